The OTP screen loses its session whenever it is recreated, for example on rotation or when the system restores it after the process was killed. Creation reads the reference id from the launch intent again, so after a successful resend the next verify sends the old reference. The resend countdown also jumps back to a full minute. The timer is started twice, is never stopped when the screen goes away, and an older countdown is not cancelled when a new one begins. The reference id and the time left on the countdown should survive recreation, and only one countdown should ever run.

The activity holds two pieces of session state that matter to the server flow: `refId`, the reference the verify call sends as `ref_no`, and the resend countdown. `refId` starts from the `otp_ref_id` extra and is replaced when a resend succeeds with status "2". The countdown starts in `onCreate` and starts again after each successful resend. Neither is saved anywhere, and `onCreate` always runs the same path: it reads the intent extras and then calls `startResendTimer()`.

Recreating the screen therefore throws away whatever happened since launch. Suppose the intent carried reference "A" and the user resent the code, so the server replied with reference "B". If the device then rotates, `onCreate` assigns "A" from the intent again. The user types the newly received code, and the verify request goes out with `ref_no` encrypted from "A". Status "1" with an error message is the probable result. The screen gives no hint that it is using a stale reference.

The countdown has the same problem. If the user rotates 25 seconds into the wait, the new instance calls `startResendTimer()`, which sets the counter to 60 and runs a fresh 60-second `CountDownTimer`. The user waits 85 seconds in total. Rotating again near the end pushes the resend link back another minute, and this can repeat without limit.

`startResendTimer()` has a separate flaw. It assigns `timer = new CountDownTimer(...).start()` and then calls `timer.start()` again. `CountDownTimer.start()` resets the stop time and posts a new tick message, and each tick message schedules the next one, so two tick chains run side by side. `onTick` fires about twice a second. The values shown stay right only because each tick recomputes the time left. Nothing cancels the previous timer before a new one is made, and nothing cancels the timer when the activity is destroyed. A rotated-away instance keeps ticking and calls `onFinish` on views that no longer belong to anything on screen.

I want the countdown to be defined by an absolute deadline and not by "60 seconds from whenever this method is called". I will store the deadline as `SystemClock.elapsedRealtime()` plus the duration. That clock keeps running while the app is in the background. Unlike wall-clock time, the user cannot change it, and it continues across process death within the same boot. A saved deadline is therefore still meaningful when the state is restored in a new process. A deadline of 0 means that no countdown is running. `onFinish` sets it to 0, so a screen recreated after the countdown ended shows the resend link straight away and does not start a new wait.

I considered saving the remaining milliseconds and not the deadline. That would ignore the time the screen spends between saving and restoring. After process death that gap can be minutes, and the user would then wait longer than the server requires. The deadline avoids this.

Saving goes in `onSaveInstanceState`: `refId` under one key and the deadline under another. In `onCreate` the intent handling stays as it is, so `mobileNumber`, the message text and `isMobileVerification` still come from the intent, which the system keeps across recreation. Only after that, if the saved bundle holds the reference key, the saved reference replaces the one read from the intent and the saved deadline resumes the countdown. Without a saved bundle, the first launch behaves exactly as now and calls `startResendTimer()`. Restoring after the intent read matters, because the intent read is exactly what overwrites "B" with "A" today.

The timer code splits into three small pieces. `startResendTimer()` keeps its name and no-argument signature, because the resend reply handler calls it. It now runs a countdown of `timeoutMillis`. A private runner takes a duration in milliseconds, cancels any existing timer, records the new deadline, switches the layouts, and starts a single `CountDownTimer` exactly once. The second `start()` call goes away. A restore method compares a saved deadline with the current clock and either resumes with the time left or shows the resend link. Showing the link becomes a helper that both `onFinish` and the restore path use. It resets the counter text to `timeoutMillis / 1000` and swaps the visibility of `resendLayout` and `resendView`, as `onFinish` does now.

The initial counter text is currently the literal 60. In the runner it becomes the duration divided by 1000. A fresh countdown still shows 60, because `timeoutMillis` is 60000. A resumed countdown with 34500 ms left shows 34 at once. The first `onTick` then arrives almost immediately with slightly less time left, and the floor division keeps showing 34, so the number does not jump. The comment that promises "the full 60 seconds" must be reworded, because it is no longer true of a resumed countdown.

`onDestroy` cancels the timer, so a destroyed instance stops ticking. This also covers the `finish()` calls in the verify success path and the resend status "1" path without touching them. Whether the activity is being destroyed for recreation or for good, the old countdown should not outlive it. The saved deadline lets the new instance carry on.

I am deliberately leaving `requestMode` and in-flight requests alone. A request sent just before rotation probably delivers its reply to the old instance through the listener given to `ApiRequest`, and fixing that would mean changing that class. This change covers the state that exists once a reply has been handled. The request parameters, the response parsing, the results returned to the caller and the toast texts all stay as they are.

There are some edge cases. If the extras were missing, `refId` is still the empty string, and that is saved and restored unchanged. `Bundle.getString` with a default falls back to the intent value only if the saved value is null. A saved deadline that has already passed, for example after the app sat in the background longer than the wait, gives a non-positive remainder and shows the link. `timeoutMillis` is a boxed `Long`, and it unboxes into the runner's `long` parameter.

A test should pin down several behaviours. After a resend reply with status "2" and reference "B", recreating the activity must leave `refId` equal to "B". A recreation 25 seconds into the wait must show 35 or 34 on the counter, not 60. A recreation after the countdown finished must show `resendView` and hide `resendLayout`. A fresh launch must behave exactly as before, with 60 shown and the link hidden. With a fake clock or a shadowed looper, `onTick` should be observed once per second, not twice.

The header comment also needs a sentence saying that the reference id and the countdown survive recreation, and the `refId` field comment should say the same. Both describe what the class promises.

@@ -4,13 +4,15 @@
  * request was sent last, and onResponse parses the reply according to it. Verification is started
  * by completing the OTP field or by the keypad's submit button through onBooleanResult. A
  * successful verify, or a resend reply with status "1", finishes with RESULT_OK. A successful
- * resend stores the new reference id and restarts the countdown.
+ * resend stores the new reference id and restarts the countdown. The reference id and the time left
+ * on the countdown are saved with the instance state, so recreating the screen keeps both.
  */
 package com.fennotro.wallet.money_transfer.dmt.eko;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,18 +48,25 @@
     public LinearLayout resendLayout;
     /**
      * refId starts empty and is replaced on a successful resend, so each verify sends the latest
-     * reference.
+     * reference. It is saved with the instance state, so a recreated screen keeps it.
      */
     public String mobileNumber, refId = "";
     public Long timeoutMillis = 1000L * 60L;
     public CountDownTimer timer;
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend countdown ends. It is
+     * 0 while no countdown is running, so the resend link is shown instead of the counter.
+     */
+    public long resendDeadline = 0L;
+    /**
      * requestMode starts at 0, which matches neither mode, so replies arriving before any request
      * is sent are ignored.
      */
     public Integer requestMode = 0, verifyMode = 1, resendMode = 2;
     public Boolean isMobileVerification = false;
     public static final int QR_CODE_SCAN = 0;
+    private static final String STATE_REF_ID = "state_otp_ref_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,14 @@
             }
         });
 
-        startResendTimer();
+        // A recreated screen keeps the reference from the last successful resend and continues the
+        // countdown that was running, instead of going back to the values from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REF_ID)) {
+            refId = savedInstanceState.getString(STATE_REF_ID, refId);
+            restoreResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        } else {
+            startResendTimer();
+        }
     }
 
     public final void verifyOtp() {
@@ -202,13 +218,40 @@
         apiRequest.send();
     }
 
+    /**
+     * Starts a full countdown of timeoutMillis, replacing any countdown that is still running.
+     */
     public final void startResendTimer() {
+        runResendTimer(timeoutMillis);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline that has already
+     * passed, or none at all, shows the resend link right away.
+     */
+    public final void restoreResendTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        if (deadline <= 0L || remaining <= 0L) {
+            cancelResendTimer();
+            showResendLink();
+        } else {
+            runResendTimer(remaining);
+        }
+    }
+
+    private void runResendTimer(long millis) {
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+
         resendView.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
-        // Shows the full 60 seconds immediately, before the first tick arrives.
-        counterView.setText(String.valueOf(60));
-
-        timer = new CountDownTimer(timeoutMillis, 1000) {
+        // Shows the whole seconds left immediately, before the first tick arrives; a fresh
+        // countdown shows the full 60 seconds.
+        counterView.setText(String.valueOf(millis / 1000));
+
+        // Started exactly once: every start() posts its own chain of ticks.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down; for example, 59400 ms shows 59.
@@ -217,12 +260,24 @@
 
             @Override
             public void onFinish() {
-                counterView.setText(String.valueOf(timeoutMillis / 1000));
-                resendLayout.setVisibility(View.GONE);
-                resendView.setVisibility(View.VISIBLE);
+                timer = null;
+                showResendLink();
             }
         }.start();
-        timer.start();
+    }
+
+    private void showResendLink() {
+        resendDeadline = 0L;
+        counterView.setText(String.valueOf(timeoutMillis / 1000));
+        resendLayout.setVisibility(View.GONE);
+        resendView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelResendTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -231,4 +286,18 @@
             verifyOtp();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REF_ID, refId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved deadline lets a recreated screen carry on; this instance stops ticking.
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
